The company book tests cover each mode with exactly one happy path. Pick mode only ever ticks one person from the first department. Add-to-project mode only ever answers the project picker with a real choice. The card test only opens a fixed flat position in the first department. Nothing checks that several ticked people all come back, that unticking someone drops them, or that backing out of the project picker keeps the project the server supplied. Those paths are what callers such as the core-team screen depend on, so they should be pinned down too.

The file drives the company contact book in three modes, selected by Intent extras. Plain browsing opens a card. "Add to project" mode, with add_by_company, show_chose_project and is_chage_params, stores the ticked people as project contacts. Pick mode, with show_chose_project false and hint_share_group, hands the ticked people back in a "data" extra. Each mode has one test, and each test takes the shortest route through it.

In companyBookReturnsPickedMembers, one person, 李娜, is ticked in department 0. The test then reads picked.values().iterator().next().getPhone() and checks that the size is 1. That shows a single tick reaches the caller. It says nothing about how the book collects ticks across departments. It does not show that a second tick is added rather than replacing the first, or that clicking cb_select a second time removes the person again. With exactly one entry, a map that keeps only the last tick and a map that never removes anything both pass. The checks that would tell those apart are missing.

In companyBookAddsMembersToAProject, the project picker is always answered with RESULT_OK and a chosen project 2. The case where the user opens the picker and backs out is never tested. In that case, onActivityResult should leave the project the server's data put on screen, 肺癌靶向药III期临床研究, which is project id 1 according to the tab test. That project should also be the one the submit uses. If the book read chose_project_id without looking at the result code, a cancelled pick could blank the name or send a null project. No test would notice today.

companyBookOpensACard clicks flat position 2 after expanding group 0. It expects phone 13800000002. That pins the first department only. A book that resolved every click against department 0's member list would still pass. Opening a card from group 2, where 陈静 sits, and expecting 13900000002 separates the two. I know 陈静's phone is 13900000002 because the add-to-project test ticks 陈静 and then finds the stored project contact by that phone.

I want new cases rather than changes to the old ones. Every existing assertion stays. The single-pick test keeps its RESULT_OK, phone and size checks. The add-to-project test keeps its toast, finishing, project_id and subgroup checks. The new tests go next to them.

Four tests would repeat the same moves: the unchecked cast that digs the ExpandableListView out of the PullToRefreshBase wrapper, the expand-wait-tick sequence, and the cast of the "data" extra. I give those small private static helpers. bookList takes an Activity and returns the refreshable view. tick expands a group, waits with Robo.idleUntil until Robo.row finds the name, and clicks its cb_select. pickedBy reads the returned HashMap. startPickBook starts the book with pick-mode extras. The helpers carry @SuppressWarnings("unchecked") where the casts now live, and their comments say what the old inline comments said.

The existing tests switch to these helpers. The wait-for-row assertion moves into tick and is not dropped, so no check is loosened. The alternative, copying the cast and the three-line tick sequence into every new test, would roughly double the noise. It would also make it easy for one test to forget the wait.

For the multi-pick case, I tick 李娜 in group 0. I then collapse group 0 and tick 陈静 in group 2. The collapse keeps the second department's rows within the laid-out children, so Robo.row can find them. This probably depends on the ticks being kept by the book's adapter state rather than by the recycled row views. That is exactly the property a pick screen needs, so if it fails the test has found a real fault. After the toolbar button, the result is RESULT_OK. Collecting getPhone from every value into a HashSet must give exactly {13800000002, 13900000002}, and the map size must be 2.

For the untick case, I tick 李娜, click the same cb_select again, collapse, and tick 陈静. Under a correct book the result holds one entry with phone 13900000002. Under a book that ignores unticking, the result holds two entries and the size check fails. Under a book that drops later ticks, it holds none or 李娜, and the phone check fails.

For the cancelled picker, I start add-to-project mode and wait for the server's project name. I click ll_choose_project and answer the started intent with RESULT_CANCELED and an empty Intent. receiveResult delivers onActivityResult synchronously, so I can assert the label is still 肺癌靶向药III期临床研究 straight away without idling. I then answer the group picker with "2,6", tick 陈静 and submit. The stored project contact for 13900000002 must have project_id 1 and subgroup "2,6", plus the same 添加成功 toast and finishing that the happy path expects.

I pass an empty Intent rather than null. A real back-out often delivers null data. I still want this test to be about honouring the result code, not about a null guard, which is a separate matter.

Two concrete inputs show the difference. Pick mode with ticks on 李娜 and 陈静 should produce a two-entry map. The existing test cannot observe this, because it never makes the second tick. The new test asserts it. Add mode with a cancelled project pick should store project_id 1. Today no test pins this, so a regression to 0 or a crash would go unseen. The new test fails in either case.

For the card from group 2, Robo.row finds the row by name. I cannot hard-code the flat index: with group 0 collapsed, the flat position of 陈静 depends on group 2's place and the list header. So I pass list.getPositionForView(row) to performItemClick. That is the same position the list itself would report for a tap on that view. The intent must target ContactsInfoActivity with person_phone 13900000002.

Each test starts from a fresh server in setUp, so the project_contacts lookup by 13900000002 cannot pick up the row stored by the other add test. Robo.row returns a view I now hold in a local, which needs the android.view.View import. The phone set comparison needs java.util.Arrays and java.util.HashSet next to HashMap. I also extend the file header: besides the happy answers, a picker that closes without a choice is now fed back too.

@@ -3,7 +3,9 @@
  * CompanyContactActivity in the modes its Intent extras select: plain browsing, adding members to
  * a project, and picking members to hand back. Between steps the tests change server.store
  * directly, so each later check proves the screen reloaded from the server. Child screens such as
- * the project and group pickers are not run; their answers are fed back with receiveResult.
+ * the project and group pickers are not run; their answers are fed back with receiveResult,
+ * including a picker closed without a choice. Pick mode is checked with several ticked people
+ * across departments and with a tick taken back.
  * ProjectContactTest.chooseGroup is shared to answer the group picker from ContactAddActivity.
  */
 package cn.galvavex.mymedbanks.contact;
@@ -14,13 +16,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.galvavex.mymedbanks.R;
 import cn.galvavex.mymedbanks.Robo;
@@ -54,6 +59,40 @@
     public void setUp() throws Exception {
         server = Robo.server();
         Robo.signIn("13800000001", "123456", 1);
+    }
+
+    /**
+     * The book's list view is an ExpandableListView inside the pull-to-refresh wrapper; the cast
+     * is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static ExpandableListView bookList(Activity book) {
+        return ((PullToRefreshBase<ExpandableListView>) book.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /**
+     * Expands the department at that group position, waits for the named person's row to load,
+     * then ticks it. Robo.row finds the row showing that name.
+     */
+    private static void tick(ExpandableListView list, int group, String name) {
+        list.expandGroup(group);
+        assertTrue(Robo.idleUntil(() -> Robo.row(list, name) != null));
+        Robo.row(list, name).findViewById(R.id.cb_select).performClick();
+    }
+
+    /** Starts the book in "pick" mode, as AddCoreActivity does for CRC/PA. */
+    private static CompanyContactActivity startPickBook() {
+        return Robo.start(CompanyContactActivity.class, new Intent()
+                .putExtra("add_by_company", true).putExtra("show_chose_project", false).putExtra("hint_share_group", true));
+    }
+
+    /**
+     * The "data" extra is a HashMap of the ticked people as AddImageEntity; the cast is
+     * unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, AddImageEntity> pickedBy(Activity book) {
+        return (HashMap<String, AddImageEntity>) shadowOf(book).getResultIntent().getSerializableExtra("data");
     }
 
     /**
@@ -113,9 +152,7 @@
     @Test
     public void companyBookOpensACard() {
         CompanyContactActivity book = Robo.start(CompanyContactActivity.class);
-        // The cast is unchecked; the book's list view is an ExpandableListView inside the
-        // pull-to-refresh wrapper.
-        ExpandableListView list = ((PullToRefreshBase<ExpandableListView>) book.findViewById(R.id.listView)).getRefreshableView();
+        ExpandableListView list = bookList(book);
         assertTrue(Robo.idleUntil(() -> Robo.texts(list).contains("临床运营部")));
         assertTrue(Robo.texts(list).contains("肿瘤科"));
 
@@ -131,12 +168,30 @@
         assertEquals("13800000002", started.getStringExtra("person_phone"));
     }
 
+    /** A card opened from a later department carries that person's phone, not one from the first. */
+    @Test
+    public void companyBookOpensACardFromAnotherDepartment() {
+        CompanyContactActivity book = Robo.start(CompanyContactActivity.class);
+        ExpandableListView list = bookList(book);
+        assertTrue(Robo.idleUntil(() -> Robo.texts(list).contains("临床运营部")));
+
+        list.expandGroup(2);
+        assertTrue(Robo.idleUntil(() -> Robo.row(list, "陈静") != null));
+        // The row is found by name, so its flat position comes from the view rather than a fixed
+        // index.
+        View row = Robo.row(list, "陈静");
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent started = Robo.nextStarted(book);
+        assertEquals(ContactsInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("13900000002", started.getStringExtra("person_phone"));
+    }
+
     /** In "add to project" mode (the tab's menu) the picked project, group and members are stored. */
     @Test
     public void companyBookAddsMembersToAProject() {
         CompanyContactActivity book = Robo.start(CompanyContactActivity.class, new Intent()
                 .putExtra("add_by_company", true).putExtra("show_chose_project", true).putExtra("is_chage_params", true));
-        ExpandableListView list = ((PullToRefreshBase<ExpandableListView>) book.findViewById(R.id.listView)).getRefreshableView();
+        ExpandableListView list = bookList(book);
         TextView projectName = book.findViewById(R.id.tv_project_name);
         // Before any choice, the project shown comes from the server's data.
         assertTrue(Robo.idleUntil(() -> "肺癌靶向药III期临床研究".equals(projectName.getText().toString())));
@@ -152,11 +207,8 @@
         shadowOf(book).receiveResult(Robo.nextStarted(book), Activity.RESULT_OK, new Intent()
                 .putExtra("chose_group_id", "2,6").putExtra("chose_group_name", "CRC | 同事"));
 
-        list.expandGroup(2);
-        // Robo.row finds the row showing that name; the wait covers the department's people
-        // loading after expansion.
-        assertTrue(Robo.idleUntil(() -> Robo.row(list, "陈静") != null));
-        Robo.row(list, "陈静").findViewById(R.id.cb_select).performClick();
+        // The wait inside tick covers the department's people loading after expansion.
+        tick(list, 2, "陈静");
         // The toolbar button sends the ticked members with the chosen project and groups to the
         // server.
         Robo.click(book.findViewById(R.id.toolbar_right_tv_btn));
@@ -170,24 +222,90 @@
         assertEquals("2,6", added.get("subgroup").getAsString());
     }
 
+    /** A project picker closed without a choice leaves the server's project shown and used. */
+    @Test
+    public void companyBookKeepsProjectWhenPickerIsCancelled() {
+        CompanyContactActivity book = Robo.start(CompanyContactActivity.class, new Intent()
+                .putExtra("add_by_company", true).putExtra("show_chose_project", true).putExtra("is_chage_params", true));
+        ExpandableListView list = bookList(book);
+        TextView projectName = book.findViewById(R.id.tv_project_name);
+        assertTrue(Robo.idleUntil(() -> "肺癌靶向药III期临床研究".equals(projectName.getText().toString())));
+
+        Robo.click(book.findViewById(R.id.ll_choose_project));
+        // The user backs out of the project picker, so it answers without a choice.
+        shadowOf(book).receiveResult(Robo.nextStarted(book), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("肺癌靶向药III期临床研究", projectName.getText().toString());
+        Robo.click(book.findViewById(R.id.ll_choose_group));
+        shadowOf(book).receiveResult(Robo.nextStarted(book), Activity.RESULT_OK, new Intent()
+                .putExtra("chose_group_id", "2,6").putExtra("chose_group_name", "CRC | 同事"));
+
+        tick(list, 2, "陈静");
+        Robo.click(book.findViewById(R.id.toolbar_right_tv_btn));
+
+        assertTrue(Robo.idleUntil(book::isFinishing));
+        assertEquals("添加成功", Robo.lastToast());
+        // The contact goes to project 1, the one the server's data put on screen.
+        JsonObject added = server.store.first("project_contacts", "phone", "13900000002");
+        assertEquals(1, added.get("project_id").getAsInt());
+        assertEquals("2,6", added.get("subgroup").getAsString());
+    }
+
     /** In "pick" mode (AddCoreActivity's CRC/PA) the ticked members go back to the caller. */
     @Test
     public void companyBookReturnsPickedMembers() {
-        CompanyContactActivity book = Robo.start(CompanyContactActivity.class, new Intent()
-                .putExtra("add_by_company", true).putExtra("show_chose_project", false).putExtra("hint_share_group", true));
-        ExpandableListView list = ((PullToRefreshBase<ExpandableListView>) book.findViewById(R.id.listView)).getRefreshableView();
-        assertTrue(Robo.idleUntil(() -> Robo.texts(list).contains("临床运营部")));
-        list.expandGroup(0);
-        assertTrue(Robo.idleUntil(() -> Robo.row(list, "李娜") != null));
-        Robo.row(list, "李娜").findViewById(R.id.cb_select).performClick();
+        CompanyContactActivity book = startPickBook();
+        ExpandableListView list = bookList(book);
+        assertTrue(Robo.idleUntil(() -> Robo.texts(list).contains("临床运营部")));
+        tick(list, 0, "李娜");
         Robo.click(book.findViewById(R.id.toolbar_right_tv_btn));
 
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
-        // The "data" extra is a HashMap of the ticked people as AddImageEntity; the cast is
-        // unchecked.
-        HashMap<String, AddImageEntity> picked = (HashMap<String, AddImageEntity>) shadowOf(book).getResultIntent().getSerializableExtra("data");
+        HashMap<String, AddImageEntity> picked = pickedBy(book);
         assertEquals("13800000002", picked.values().iterator().next().getPhone());
         // Only the one ticked person is returned, with no one else added.
         assertEquals(1, picked.size());
     }
+
+    /** People ticked in different departments all go back to the caller. */
+    @Test
+    public void companyBookReturnsEveryTickedMember() {
+        CompanyContactActivity book = startPickBook();
+        ExpandableListView list = bookList(book);
+        assertTrue(Robo.idleUntil(() -> Robo.texts(list).contains("临床运营部")));
+        tick(list, 0, "李娜");
+        // The first department is folded so the next one's rows fit; ticks are kept by the book,
+        // not by the rows.
+        list.collapseGroup(0);
+        tick(list, 2, "陈静");
+        Robo.click(book.findViewById(R.id.toolbar_right_tv_btn));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        HashMap<String, AddImageEntity> picked = pickedBy(book);
+        HashSet<String> phones = new HashSet<>();
+        for (AddImageEntity person : picked.values()) {
+            phones.add(person.getPhone());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13800000002", "13900000002")), phones);
+        assertEquals(2, picked.size());
+    }
+
+    /** A tick taken back before confirming leaves that person out of what goes back. */
+    @Test
+    public void companyBookDropsUntickedMembers() {
+        CompanyContactActivity book = startPickBook();
+        ExpandableListView list = bookList(book);
+        assertTrue(Robo.idleUntil(() -> Robo.texts(list).contains("临床运营部")));
+        tick(list, 0, "李娜");
+        // A second click on the same box takes the tick back.
+        Robo.row(list, "李娜").findViewById(R.id.cb_select).performClick();
+        list.collapseGroup(0);
+        tick(list, 2, "陈静");
+        Robo.click(book.findViewById(R.id.toolbar_right_tv_btn));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        HashMap<String, AddImageEntity> picked = pickedBy(book);
+        assertEquals("13900000002", picked.values().iterator().next().getPhone());
+        // Only the person still ticked is returned.
+        assertEquals(1, picked.size());
+    }
 }
